A list-backed buffer pool keeps every buffer that is handed back to it. After a burst of traffic the free list stays as long as the burst made it, and that memory is never given up while the pool lives. Whoever creates a pool with its own allocator and selection policy should also be able to say how many free buffers it may hold. Once that many are held, releasing another must not make the list longer, and the larger buffers should be the ones kept. A negative limit should be rejected. Pools created the existing ways must stay unlimited.

Today release checks its argument for null and then calls freeList.add(buf) unconditionally. The comment beside it says so plainly: the list is unbounded and every released buffer is kept. The length of the free list therefore follows the number of buffers that were released and not taken out again, not the number the program normally needs. Neither constructor accepts anything that would restrain this; the longer one takes the list, an allocator, a selection policy and a minimum allocation size, and none of those limits what is retained.

A caller could try to solve this with a list that refuses additions once it is full, since the pool accepts any List. That is awkward: such a list would probably throw from add, and the exception would come out of release, where callers are only giving something back. The limit belongs to the pool, because the pool decides what happens to a returned buffer. I count buffers rather than bytes, because the list's size is already at hand, whereas a byte total would need a running sum kept in step with a list the caller also holds.

The limit comes in through one further constructor that takes the four existing arguments plus maxFreeBuffers. The four-argument constructor passes Integer.MAX_VALUE to it, and the list-only constructor sets the same value, so both keep adding every buffer. Null handling for freeList is unchanged: the superclass constructor still runs first and the same message follows. A negative limit gets an IllegalArgumentException, since it can only be a mistake. Zero is allowed and has a clear meaning, a pool that, given an empty list, retains nothing released to it.

The harder question is which buffer to give up when the pool is full. Dropping the incoming one is simplest, but a pool that fills with small buffers early would then turn away every large one, and large requests would keep going to the allocator. A larger buffer can serve every request a smaller one can, so I look for the smallest held buffer and put the released one in its place if the released one is strictly larger. Otherwise the released buffer is simply not kept. The price is that a full pool drifts towards large buffers, so the limit bounds the count and not the bytes, which the parameter's documentation should not disguise.

Take a limit of 2, an empty list, and releases with capacities 1024, 4096 and 8192. The present code ends with all three held, 13312 bytes. With the limit, the first two are added; on the third the size is 2, the smallest is the 1024 buffer at index 0, and the 8192 buffer replaces it, leaving 8192 and 4096. Releasing a 512 buffer after that changes nothing, and neither does releasing another 4096 one, because equal capacity is not strictly larger.

Concurrency needs care. A thread-safe list makes a single add safe, but comparing the size and then adding are two steps, and two threads could both see room for one buffer. So release has to hold the list's lock across the check, the search and the replacement. The comment in the first constructor says the pool locks the list only while finding and removing a buffer; that stops being true and has to be reworded. The lock is also taken for unlimited pools, which costs little and avoids a second path through release.

The caller may hand over a list that already contains more buffers than the limit. I do not trim it: the caller owns that list, and release only promises not to lengthen it. Replacement uses set, which a list that supports add and removal by index most likely supports as well.

Tests should pin down the sequence above, including the equal-capacity case, a limit of zero leaving the list empty, a negative limit being rejected, and both existing constructors still retaining every buffer. A prefilled list over the limit deserves a case too, showing that its size does not grow on release. A test with several threads releasing into a small pool should find the size never above the limit.

@@ -10,6 +10,7 @@
  */
 public class ListByteBufferPool extends AbstractByteBufferPool {
     private final List<ByteBuffer> freeList;
+    private final int maxFreeBuffers;
     
     /**
      * Create a list-backed pool using the given list implementation. A
@@ -20,9 +21,10 @@
      */
     public ListByteBufferPool(List<ByteBuffer> freeList) {
         // The caller keeps the list reference, so a thread-safe list gives a thread-safe pool; the
-        // pool locks the list itself only while finding and removing a buffer.
+        // pool locks the list itself while finding and removing a buffer and while releasing one.
         Objects.requireNonNull(freeList, "freeList must not be null");
         this.freeList = freeList;
+        this.maxFreeBuffers = Integer.MAX_VALUE;
     }
     
     /**
@@ -37,9 +39,31 @@
                               ByteBufferAllocator allocator,
                               SelectionPolicy selectionPolicy,
                               int minAllocateSize) {
+        this(freeList, allocator, selectionPolicy, minAllocateSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list-backed pool that holds a limited number of free buffers.
+     * 
+     * @param freeList the backing list implementation
+     * @param allocator the byte buffer allocator to use
+     * @param selectionPolicy the selection policy to use for locating free buffers
+     * @param minAllocateSize the minimum buffer size to allocate
+     * @param maxFreeBuffers the number of free buffers (not bytes) beyond which a release
+     *        no longer grows the list; the larger buffers are then the ones kept
+     */
+    public ListByteBufferPool(List<ByteBuffer> freeList,
+                              ByteBufferAllocator allocator,
+                              SelectionPolicy selectionPolicy,
+                              int minAllocateSize,
+                              int maxFreeBuffers) {
         super(allocator, selectionPolicy, minAllocateSize);
         Objects.requireNonNull(freeList, "freeList must not be null");
+        if (maxFreeBuffers < 0) {
+            throw new IllegalArgumentException("maxFreeBuffers must not be negative");
+        }
         this.freeList = freeList;
+        this.maxFreeBuffers = maxFreeBuffers;
     }
 
     /*
@@ -82,8 +106,23 @@
     @Override
     public void release(ByteBuffer buf) {
         Objects.requireNonNull(buf, "buf must not be null");
-        // The list is unbounded, so every released buffer is kept.
-        freeList.add(buf);
+        synchronized (freeList) {
+            if (freeList.size() < maxFreeBuffers) {
+                freeList.add(buf);
+                return;
+            }
+            // Full: a larger buffer can serve more requests, so it takes the smallest one's place.
+            int smallest = -1;
+            for (int i = 0; i < freeList.size(); i++) {
+                if ((smallest < 0)
+                    || (freeList.get(i).capacity() < freeList.get(smallest).capacity())) {
+                    smallest = i;
+                }
+            }
+            if ((smallest >= 0) && (freeList.get(smallest).capacity() < buf.capacity())) {
+                freeList.set(smallest, buf);
+            }
+        }
     }
 
 }
